The scan screen's auto-jump fires every time its block runs while a device is connected or bound, even when the device page is already showing. A repeated run can then push a second copy of the device page, and the user has to press back twice to leave it. The jump should happen only when the device page is not already the current destination.

In the non-zero branch of invokeSuspend, z is true when the scan state has a connected device or a bound device. When z is true, the code logs the jump and calls navController.navigate("eltano_device", ...) with the options from a NavActionsBuilder(6). Nothing checks where the controller currently is. This block is probably launched again whenever the screen recomposes with a changed key, and it may run once the device page is already on top. Each such run navigates again and adds another entry for the same route. I cannot tell from here what NavActionsBuilder(6) configures. A check that reads the current destination directly works whatever those options are, so I do not rely on them.

My fix is a small static helper, isOnDevicePage. It reads navController.getCurrentDestination() and compares its route with a DEVICE_ROUTE constant holding "eltano_device". The navigate call uses that same constant, so the check and the target cannot drift apart. I considered popping back to an existing device entry with popBackStack(route, false) instead. That would change the stack when the page sits deeper, which is a different behaviour from what anyone asked for. Comparing only the top destination is the narrowest change. I write the NavDestination type fully qualified, the same way the file already writes kotlin.jvm.functions.Function1, so no new import is needed.

Everything before the decision stays as it is. The "connectedDevice ..." line is still logged on every run. When the jump is skipped, a separate info line says the app is already on the device page, so the log still explains why no navigation followed. Kind 0 is left alone: its popBackStack decision does not involve the device route. The class comment at the top says the branch opens the route when a device is connected or bound, so I extend it with the new exception.

Edge cases: getCurrentDestination() can return null before the graph is set, and getRoute() can be null for destinations without a route. Both make the helper return false, so navigation goes ahead as it does today. The selected device still plays no part in this branch.

Take a state with a connected device, hasBoundDevice false, and the current destination's route equal to "eltano_device". Today the code logs both info lines and navigates, which stacks a duplicate. With the check, it logs the connection line and the skip line and does not call navigate. With the same state and some other route on top, both versions log "扫描页: 根据状态跳转到设备页" and navigate to "eltano_device". A state with no connected device and no bound device does nothing beyond the first log line in either version. A test should use a NavController whose current destination is the device route, and check that navigate is not called and the back stack size is unchanged. A second test should put another route on top and check that navigation still happens.

@@ -2,7 +2,8 @@
  * Coroutine block that checks a scan screen state to decide where navigation goes. Kind 0 leaves
  * the page by popping the back stack when the state has no connected device, no selected device
  * and no bound device. Any other kind logs the connection state and opens the "eltano_device"
- * route when a device is connected or bound. Each invoke builds a fresh instance through create
+ * route when a device is connected or bound, unless that route is already the current page. Each
+ * invoke builds a fresh instance through create
  * and runs it to the end at once, because no branch suspends.
  */
 package app.scribe.ui;
@@ -50,6 +51,20 @@
         this.kind = kind;
         this.device = device;
         this.state = state;
+    }
+
+    /**
+     * Route of the device page opened by the non-zero kind.
+     */
+    private static final String DEVICE_ROUTE = "eltano_device";
+
+    /**
+     * True when the current destination already is the device page, so navigating again would
+     * only stack a duplicate entry on top of it.
+     */
+    private static boolean isOnDevicePage(NavController navController) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        return current != null && DEVICE_ROUTE.equals(current.getRoute());
     }
 
     @Override
@@ -107,9 +122,14 @@
                 String str = "connectedDevice " + ((ScribeScanUiState) mutableState.getValue()).getConnectedDevice() + " " + ((ScribeScanUiState) mutableState.getValue()).getHasBoundDevice();
                 logger.info(str);
                 if (z) {
-                    logger.info("扫描页: 根据状态跳转到设备页");
-                    NavActionsBuilder navActionsBuilder = new NavActionsBuilder(6);
-                    navController.navigate("eltano_device", (kotlin.jvm.functions.Function1) navActionsBuilder);
+                    // 已在设备页时不再重复跳转，避免返回栈中出现重复的设备页
+                    if (isOnDevicePage(navController)) {
+                        logger.info("扫描页: 已在设备页, 跳过跳转");
+                    } else {
+                        logger.info("扫描页: 根据状态跳转到设备页");
+                        NavActionsBuilder navActionsBuilder = new NavActionsBuilder(6);
+                        navController.navigate(DEVICE_ROUTE, (kotlin.jvm.functions.Function1) navActionsBuilder);
+                    }
                 }
                 return unit;
         }
